verifyClockA and verifyClockB each compare the reference reading against two different later readings. So the equality test can fail even when the first later reading matched the reference, and the wrong message prints. Each check should classify one single later reading.

Both methods store a reference from System.currentTimeMillis() in test. The less-than test then calls the clock again, and the equality test calls it a third time. The three branches are meant to sort one later reading into earlier, same, or later. Because each test takes its own reading, they describe different moments. The doc comment shows the effect: a reference of 1000 with a second read of 1000 fails the less-than test, then a third read of 1001 fails the equality test, and the final branch prints. Yet the reading that was actually compared first equalled the reference. The outcome depends on the millisecond boundary falling between the two later calls, which the check cannot intend.

The fix is to take the second reading once into a local, now, and use it in both conditions. Every call then takes exactly two readings, and exactly one branch matches that pair. I prefer this to reordering the tests or adding more reads. Any scheme with a separate read per test keeps the same race. The local also makes the earlier/same/later split complete over one value. The existing note about the wall clock being set back stays true, since the less-than branch still compares two real reads.

With the new lines, a reference of 1000 and a read of 1000 print the middle branch ("xobwahxvciuvpve" in verifyClockA, "otiegqoqofhyxg" in verifyClockB). A read of 1001 prints the final branch. A read of 999 after a clock step back prints the first branch. The printed strings and their order are unchanged; only which branch is chosen for a given pair differs. The doc comment above verifyClockA describes the three-read behaviour and becomes false, so it has to be rewritten to describe two readings and the corrected example. The later verifyClock methods probably share the same pattern. This task covers only the first two checks.

A test should substitute a controllable time source, or at least capture standard output over many calls. It should assert that exactly one of the three strings appears per call. It should also check that the middle string appears whenever the two readings are equal.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Takes up to three separate clock readings. The first is stored as the reference, the second
-     * is used for the less-than test, and a third is taken for the equality test only if the first
-     * test fails. For example, with a reference of 1000 and a second read of 1000, the less-than
-     * test fails; a third read of 1001 then fails the equality test, so the final branch prints.
+     * Takes exactly two clock readings. The first is stored as the reference and the second is
+     * compared against it for both the less-than and the equality test, so the branch taken always
+     * describes that one pair. For example, with a reference of 1000 and a second read of 1000,
+     * the less-than test fails and the equality test passes, so the middle branch prints.
      */
     void verifyClockA() {
         long test = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < test) {
+        if (now < test) {
             System.out.println("itwrpvalinq");
-        } else if (System.currentTimeMillis() == test) {
+        } else if (now == test) {
             System.out.println("xobwahxvciuvpve");
         } else {
             System.out.println("brsch");
@@ -69,9 +70,10 @@
 
     void verifyClockB() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
             System.out.println("ijflwcgymbai");
-        } else if (System.currentTimeMillis() == test) {
+        } else if (now == test) {
             System.out.println("otiegqoqofhyxg");
         } else {
             System.out.println("ghnmkoynsig");
